Rendering the point-of-interest action layouts repeats work that never gives a different answer. Every composition builds the same full-width, divider, end-spacer and padded-card modifiers again from fixed numbers, and a pass that turns out to be skippable still fetches layout values before it finds that out. This content can recompose often, so the short-lived objects and calls add up. Recomposition should construct no modifier whose value is fixed, and a skipped pass should leave before any layout preparation. What appears on screen, the skip rule and the constructors must stay exactly as they are, for both layouts.

`render` runs whenever this content is composed, so anything it does unconditionally is paid for on every recomposition. At the moment it reads the start alignment, the rectangle shape and the default modifier at the very top, then switches on `classId`, and only inside each branch asks whether the pass can be skipped. After that, each branch assembles its sizing modifiers from scratch, even though every number passed to them is a literal.

The repeated construction is the larger part of the cost. The first layout calls `SizeKt.fillMaxWidth` with 1.0f for its column, `SizeKt.width` with 1 and `SizeKt.height` with 44 for the divider, and `SizeKt.size` with 24 for the spacer after the column. The second layout repeats the fill and divider calls, and its card path wraps another full-width modifier in padding of 20. None of these depends on the badge, the tracker, the flags, the theme or the composer, so each call yields an equal value every time.

Since the inputs are fixed, the natural home for the results is a set of private constants on the class: `FILL_WIDTH`, `DIVIDER_SIZE`, `COLUMN_END_SPACE` and `CARD_ROW`. Compose modifiers are immutable, so sharing one instance between compositions, and between separate `PoiActionContent` objects, is safe. There is probably a second gain: code that compares the previous modifier with the next one can succeed on identity instead of walking an equal but freshly built chain.

The alternative I consider is remembering these values in the composer, the way a callback would be remembered. That suits values with inputs that change, but here it would spend a slot and a lookup per pass on something that never changes, and it would alter the slot layout of the groups. Instance fields are also weaker, because a new content object would build its own copies, and whoever creates this object probably does so with fresh arguments from time to time.

The divider needs some care. Only its size is fixed; the comment beside it says it is painted with the theme background, and the color comes from `AppTheme.LocalAppColors` during composition. So `DIVIDER_SIZE` holds just the 1 by 44 size, and the color keeps being applied on top at render time. Folding the color into a constant would freeze the divider to whichever theme was active first, which is a visible bug and not a saving. I say so in the comment on the constant.

The skip test is the smaller part, but it sits on the cheapest and probably most frequent path. Both branches carry the same check, with the same mask of 11, the same comparison with 2 and the same `skipToGroupEnd` call. Since neither copy depends on `classId`, a single check at the head of `render` covers both layouts, and the alignment and shape reads can follow it. The default modifier no longer needs a local at all, because only the constants start from it.

Take the first layout with flags 2 and a composer that reports skipping. Today `render` fetches alignment, shape and default modifier, enters case 0, computes 2 & 11 = 2 and skips. With the new order it computes the same 2, skips, and fetches nothing. With flags 3 the masked value is 3, so it composes in both versions. If a badge is present and the action is shown, today's pass makes four fixed sizing calls: fill, width, height and size. The new pass makes none of them and reads three constants instead.

For the card path of the second layout, a composing pass today calls `fillMaxWidth` and then `padding$default` with 20, 0.0f and 2. Afterwards `paddedModifier` is simply `CARD_ROW`, which is built once from `FILL_WIDTH` with the same arguments. That makes declaration order matter: static initializers run top to bottom, so `CARD_ROW` has to stand below `FILL_WIDTH` or the forward reference would not compile. I note this in its comment so that nobody sorts the constants later.

Moving the construction to class initialization means all four modifiers are created when the class is first used, even if only one layout ever renders. That is a handful of small objects once per process, which I accept. The constants touch only modifier factories and read no theme state, so they do not bring forward any dependency on `LocalAppColors` being initialized. The existing locals such as `fillModifier` and `dividerModifier` stay and take their value from a constant, so the code that consumes them needs no change.

A test should pin down the skip rule for both layouts: flags 2 and 6 with a skipping composer end in `skipToGroupEnd` and emit nothing, while flags 3, or flags 2 with a composer that is not skipping, compose normally. It should also check that the divider follows a theme change between two compositions, since that is the place where hoisting too much would go wrong. Beyond that, the sizes to hold steady are 1 by 44 for the divider, 24 for the end spacer and 20 for the card padding.

@@ -60,6 +60,28 @@
 
 public final class PoiActionContent implements Function2 {
     /**
+     * Full-width modifier of the column in both layouts. Modifiers are immutable, so one instance
+     * serves every composition.
+     */
+    private static final Modifier FILL_WIDTH =
+            SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion.Default, 1.0f);
+    /**
+     * The 1-wide, 44-tall size of the divider in both layouts. The background is not part of it,
+     * because that color comes from the theme and is applied at render time.
+     */
+    private static final Modifier DIVIDER_SIZE =
+            SizeKt.height(SizeKt.width(androidx.compose.ui.Modifier.Companion.Default, 1), 44);
+    /**
+     * Size of the 24-unit spacer placed after the column of the first layout.
+     */
+    private static final Modifier COLUMN_END_SPACE =
+            SizeKt.size(androidx.compose.ui.Modifier.Companion.Default, 24);
+    /**
+     * Padded full-width row of the card button. It wraps `FILL_WIDTH`, so it must stay declared
+     * below it.
+     */
+    private static final Modifier CARD_ROW = LayoutKt.padding$default(FILL_WIDTH, 20, 0.0f, 2);
+    /**
      * Click callback shared by both layouts. Layout 0 gives it to the action button. Layout 1
      * gives it to the show-times label or, through a remembered wrapper, to the card button.
      */
@@ -100,24 +122,23 @@
      * change bits and is only used for the skip test.
      */
     public final void render(Composer composer, int changedFlags) {
+        // Skipping is possible only when the masked bits equal 2 and the composer reports
+        // skipping. For example, flags 2 or 6 give 2 (6 & 11 = 2), while flags 3 give 3 and always
+        // compose. The test is the same for both layouts and comes before any layout work.
+        if ((changedFlags & 11) == 2) {
+            ComposerImpl skipComposer = (ComposerImpl) composer;
+            if (skipComposer.getSkipping()) {
+                skipComposer.skipToGroupEnd();
+                return;
+            }
+        }
         HorizontalAlignment horizontalAlignment = androidx.compose.ui.Alignment.Companion.getStart();
         Shape shape = RectangleShapeKt.RectangleShape;
-        androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion.Default;
         switch (this.classId) {
             case 0:
-                // Skipping is possible only when the masked bits equal 2 and the composer reports
-                // skipping. For example, flags 2 or 6 give 2 (6 & 11 = 2), while flags 3 give 3
-                // and always compose.
-                if ((changedFlags & 11) == 2) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Column setup: full width, top arrangement, start alignment. The modifier is
                 // materialized before the node starts.
-                Modifier fillModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
+                Modifier fillModifier = FILL_WIDTH;
                 VerticalArrangement verticalArrangement = Arrangement.Top;
                 Integer badge = (Integer) this.$extra;
                 ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 54);
@@ -173,7 +194,7 @@
                     // The divider appears only when a badge precedes the button. It is a 1-wide,
                     // 44-tall spacer painted with the theme background in a rectangle.
                     if (badge != null) {
-                        Modifier dividerModifier = SizeKt.height(SizeKt.width(modifierCompanion, 1), 44);
+                        Modifier dividerModifier = DIVIDER_SIZE;
                         ComposerImpl colorsComposer = (ComposerImpl) composer;
                         colorsComposer.startReplaceableGroup(1723246840);
                         CompositionLocal compositionLocal = AppTheme.LocalAppColors;
@@ -194,16 +215,9 @@
                 // The node is closed before the 24-unit spacer, so the spacer lands after the
                 // column, not inside it.
                 columnComposer.endNode();
-                LayoutKt.Spacer(SizeKt.size(modifierCompanion, 24), composer);
+                LayoutKt.Spacer(COLUMN_END_SPACE, composer);
                 return;
             default:
-                if ((changedFlags & 11) == 2) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Same visibility rule as the first layout, but here it only gates the action
                 // button. Whether the column appears at all depends on `$isBlurVisible` alone.
                 Object tracker2 = this.$tracker;
@@ -217,7 +231,7 @@
                     // the blur-visible column and the card replaces the content instead of reusing
                     // it.
                     rowComposer.startReplaceableGroup(2015948239);
-                    Modifier fillModifier2 = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
+                    Modifier fillModifier2 = FILL_WIDTH;
                     VerticalArrangement verticalArrangement2 = Arrangement.Top;
                     Function0 action = (Function0) this.$extra;
                     ColumnMeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(verticalArrangement2, horizontalAlignment, rowComposer, 54);
@@ -250,7 +264,7 @@
                         ActionButtonKt.ActionButton(0, 1, rowComposer, null, action);
                     }
                     rowComposer.endReplaceableGroup();
-                    Modifier dividerModifier2 = SizeKt.height(SizeKt.width(modifierCompanion, 1), 44);
+                    Modifier dividerModifier2 = DIVIDER_SIZE;
                     rowComposer.startReplaceableGroup(1723246840);
                     CompositionLocal compositionLocal2 = AppTheme.LocalAppColors;
                     // The colors group is opened before the null check and is closed only on the
@@ -273,7 +287,7 @@
                 // a 10-unit spacer.
                 ComposerImpl cardComposer = (ComposerImpl) composer;
                 cardComposer.startReplaceableGroup(2016708204);
-                Modifier paddedModifier = LayoutKt.padding$default(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 20, 0.0f, 2);
+                Modifier paddedModifier = CARD_ROW;
                 cardComposer.startReplaceableGroup(1723246840);
                 CompositionLocal compositionLocal3 = AppTheme.LocalAppColors;
                 if (compositionLocal3 != null) {
